The adapter base keeps only one listener of each kind: item click, selection and menu action. Each setter silently throws away whatever was registered before. So two parts of a screen cannot both react to taps or selection changes on the same list without one of them losing its hook. I want the base adapter to accept several listeners of each kind and notify them in the order they were registered. A listener must also be able to unregister itself, even while an event is being delivered. Existing setters and fire calls must behave exactly as they do now.

Today the base adapter stores a single reference per listener kind: `mOnRecyclerViewItemClickListener`, `mOnRecyclerViewItemSelectedListener` and `mOnRecyclerViewMenuItemClickListener`. Each fire method null-checks its field and forwards the call. The setters overwrite the field, so whoever registers last wins and the earlier listener stops hearing anything without being told. That is fine while exactly one owner wires up an adapter. It breaks down as soon as a second component, such as a toolbar showing a selection count, also wants selection callbacks from the same list. The subclasses all route their view holder events through `fireOnItemClick`, `fireOnItemSelected`, `fireOnItemDeselected` and `fireOnMenuItemClick`. Fan-out belongs in this one base class rather than in each adapter.

I will replace each single field with a list of listeners and add an add and a remove method per kind. The setters keep their names and their contract: calling a setter clears that kind and registers the given listener. Calling it with null therefore still leaves that kind silent. Every caller that uses a setter today sees identical behaviour.

An alternative the code hints at is a composite listener that wraps several delegates and is handed to the existing setter. That pushes the bookkeeping onto every caller and needs a composite class per interface. Keeping the lists inside the adapter means the fire methods stay the single dispatch point.

For storage I will use `CopyOnWriteArrayList`. Listeners are commonly removed from inside a callback, for example a one-shot click handler. With a plain `ArrayList`, that removal during the for-each in a fire method would throw a concurrent modification exception. The copy-on-write iterator walks a snapshot, so removal is safe. The consequence is that a listener removed by an earlier listener during the same dispatch still receives that one event. Writes are rare and reads happen on every tap, which is the access pattern this list suits. `addIfAbsent` also stops the same listener being registered twice and called twice per event. The add methods ignore null, so a list never holds a null that a fire loop would trip over.

The menu action needs a defined meaning with several listeners, because its boolean is consumed by callers. Some adapters branch on it, checking `fireOnMenuItemClick` for `R.id.tv_edit` inside an `if`. I will treat it like a consumable event. Listeners are asked in registration order, the first one that returns true stops the dispatch, and the method returns true. If none handles it, or none is registered, it returns false, as now. Click, select and deselect have no return value, so every listener receives them. Select and deselect still share one listener kind, so the existing remark that one listener handles both directions stays true per registered listener. The header comment and the click javadoc describe a single listener and have to be rewritten.

Two examples. First, one menu listener set through `setOnMenuItemClickListener` that returns true for `tv_edit`. Now, `fireOnMenuItemClick(2, R.id.tv_edit, item, 7)` returns true. Afterwards it still returns true, with the same single call. Second, `setOnItemClickListener(a)` followed by `addOnItemClickListener(b)`, then `fireOnItemClick(0, item, 5)`. Under the present lines the add method does not exist, and a second `setOnItemClickListener(b)` would leave only `b` called. Under the new lines `a` and then `b` each receive `onItemClick(0, item, 5)`. Calling `setOnItemClickListener(null)` afterwards empties the list, and the next fire does nothing.

A test should pin down several things:
- Setter replacement and null-clearing.
- Registration order.
- Duplicate suppression.
- A listener removing itself mid-dispatch without an exception.
- Menu short-circuiting: a second listener is not consulted once the first returns true, and false is returned with an empty list.

The listener interfaces probably keep their current raw use here. The fire loops call them exactly as the old code did.

@@ -1,61 +1,102 @@
 /*
- * Base RecyclerView adapter that holds up to one listener of each kind (item click, selection,
- * menu action) and forwards events to them through the fire methods. Each setter replaces any
- * earlier listener, and setting null makes that kind of event a silent no-op.
+ * Base RecyclerView adapter that holds any number of listeners of each kind (item click,
+ * selection, menu action) and forwards events to them, in registration order, through the fire
+ * methods. The add and remove methods manage listeners individually; each setter clears that kind
+ * and registers the given listener, so setting null makes that kind of event a silent no-op.
+ * Listeners may remove themselves while an event is being dispatched.
  */
 package com.quanetia.android.gui.view;
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.quanetia.android.gui.viewholder.BaseViewHolder;
 
 public abstract class BaseRecyclerViewAdapter<T,  VH extends BaseViewHolder<T>> extends RecyclerView.Adapter<VH> {
-    private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
-    private OnRecyclerViewItemSelectedListener mOnRecyclerViewItemSelectedListener;
-    private OnRecyclerViewMenuItemClickListener mOnRecyclerViewMenuItemClickListener;
+    private final CopyOnWriteArrayList<OnRecyclerViewItemClickListener> mOnRecyclerViewItemClickListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnRecyclerViewItemSelectedListener> mOnRecyclerViewItemSelectedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnRecyclerViewMenuItemClickListener> mOnRecyclerViewMenuItemClickListeners = new CopyOnWriteArrayList<>();
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
-        this.mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        mOnRecyclerViewItemClickListeners.clear();
+        addOnItemClickListener(onRecyclerViewItemClickListener);
+    }
+
+    public void addOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        if(null != onRecyclerViewItemClickListener) {
+            mOnRecyclerViewItemClickListeners.addIfAbsent(onRecyclerViewItemClickListener);
+        }
+    }
+
+    public void removeOnItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        mOnRecyclerViewItemClickListeners.remove(onRecyclerViewItemClickListener);
     }
 
     public void setOnRecyclerViewItemSelectedListener(OnRecyclerViewItemSelectedListener onRecyclerViewItemSelectedListener) {
-        this.mOnRecyclerViewItemSelectedListener = onRecyclerViewItemSelectedListener;
+        mOnRecyclerViewItemSelectedListeners.clear();
+        addOnRecyclerViewItemSelectedListener(onRecyclerViewItemSelectedListener);
+    }
+
+    public void addOnRecyclerViewItemSelectedListener(OnRecyclerViewItemSelectedListener onRecyclerViewItemSelectedListener) {
+        if(null != onRecyclerViewItemSelectedListener) {
+            mOnRecyclerViewItemSelectedListeners.addIfAbsent(onRecyclerViewItemSelectedListener);
+        }
+    }
+
+    public void removeOnRecyclerViewItemSelectedListener(OnRecyclerViewItemSelectedListener onRecyclerViewItemSelectedListener) {
+        mOnRecyclerViewItemSelectedListeners.remove(onRecyclerViewItemSelectedListener);
     }
 
     public void setOnMenuItemClickListener(OnRecyclerViewMenuItemClickListener onRecyclerViewMenuItemClickListener) {
-        this.mOnRecyclerViewMenuItemClickListener = onRecyclerViewMenuItemClickListener;
+        mOnRecyclerViewMenuItemClickListeners.clear();
+        addOnMenuItemClickListener(onRecyclerViewMenuItemClickListener);
+    }
+
+    public void addOnMenuItemClickListener(OnRecyclerViewMenuItemClickListener onRecyclerViewMenuItemClickListener) {
+        if(null != onRecyclerViewMenuItemClickListener) {
+            mOnRecyclerViewMenuItemClickListeners.addIfAbsent(onRecyclerViewMenuItemClickListener);
+        }
+    }
+
+    public void removeOnMenuItemClickListener(OnRecyclerViewMenuItemClickListener onRecyclerViewMenuItemClickListener) {
+        mOnRecyclerViewMenuItemClickListeners.remove(onRecyclerViewMenuItemClickListener);
     }
 
     /**
-     * Passes a tap on to the click listener; with none set, the event is dropped.
+     * Passes a tap on to every click listener in registration order; with none set, the event is
+     * dropped.
      */
     public void fireOnItemClick(int position, T item, long id) {
-        if(null != mOnRecyclerViewItemClickListener) {
-            mOnRecyclerViewItemClickListener.onItemClick(position, item, id);
+        for(OnRecyclerViewItemClickListener listener : mOnRecyclerViewItemClickListeners) {
+            listener.onItemClick(position, item, id);
         }
     }
 
     public void fireOnItemSelected(int position, T item, long id) {
-        if(null != mOnRecyclerViewItemSelectedListener) {
-            mOnRecyclerViewItemSelectedListener.onItemSelected(position, item, id);
+        for(OnRecyclerViewItemSelectedListener listener : mOnRecyclerViewItemSelectedListeners) {
+            listener.onItemSelected(position, item, id);
         }
     }
     /**
-     * Shares the selection listener with fireOnItemSelected, so one listener must handle both
+     * Shares the selection listeners with fireOnItemSelected, so each listener must handle both
      * directions.
      */
     public void fireOnItemDeselected(int position, T item, long id) {
-        if(null != mOnRecyclerViewItemSelectedListener) {
-            mOnRecyclerViewItemSelectedListener.onItemDeselected(position, item, id);
+        for(OnRecyclerViewItemSelectedListener listener : mOnRecyclerViewItemSelectedListeners) {
+            listener.onItemDeselected(position, item, id);
         }
     }
     /**
-     * Returns the listener's boolean so the caller can report whether the menu action was handled;
-     * with no listener it returns false.
+     * Offers the menu action to the listeners in registration order and stops at the first one that
+     * returns true, so the caller can report whether the action was handled; when no listener
+     * handles it, or none is set, it returns false.
      */
     public boolean fireOnMenuItemClick(int position, int menuItemId, T item, long id) {
-        if(null != mOnRecyclerViewMenuItemClickListener) {
-            return mOnRecyclerViewMenuItemClickListener.onMenuItemClick(position, menuItemId, item, id);
+        for(OnRecyclerViewMenuItemClickListener listener : mOnRecyclerViewMenuItemClickListeners) {
+            if(listener.onMenuItemClick(position, menuItemId, item, id)) {
+                return true;
+            }
         }
         return false;
     }
